When the app's process ends while a play list is being loaded, expanded or saved, the stored status stays busy. The next launch still believes work is under way and holds back a new load or expansion. An expansion request whose string arrays cannot be found takes this same path, because it crashes the service.

A busy status should count only while the running process is really doing the work. Interrupted loads and expansions should read as cancelled, and interrupted saves as failed saves. An expansion with unresolvable arrays should end as an ordinary expansion error, broadcast included.

The static queries on this service answer from shared preferences. `isExpanding` returns true whenever `readStatus` gives EXPANDING, and its own comment says the answer reflects the last status written even after the service has been destroyed. That is convenient while the app runs, because no service instance is needed. It also means the answer can outlive the work it describes, and nothing in `readStatus` looks for that case.

Preferences survive the process; a worker thread does not. If the system reclaims the app halfway through an expansion, the name EXPANDING stays on disk and nobody is left to replace it. On the next start `readStatus` finds a stored value, passes it to `PlaylistStatus.valueOf` and hands it back as if it were current. The same holds for LOADING and SAVING.

This matters because the main activity acts on these answers. It asks `isLoadingOrExpanding` as a negated condition, and it combines `playlistExpandable` with a negated `isSavingOrExpanding`. A leftover busy status therefore probably suppresses exactly the request that would overwrite it, so the app can stay stuck from one launch to the next.

There is also a way to get there without the system's help. The expansion branch reads four resource ids with a default of 0 and passes them to `getStringArray`. The comment beside those calls already admits that id 0 cannot be resolved and that all four extras are needed. Nothing there catches the `Resources.NotFoundException` that follows, so one missing extra escapes the handler thread and takes the process down, presumably with EXPANDING still stored.

So I see one problem with two halves: a busy status must not outlast the work. The first half is to make the foreseeable expansion failure settle properly inside the running process. The second is to make readers recognise a busy status that no running work stands behind, whatever ended the earlier process.

For the second half I need to know whether this process wrote the stored value. A static boolean does that: it starts false in every new process and `setStatus` raises it. The play list itself is already a static shared between the activities and the service, according to the comment above `currentPlaylist`, so both live in one process and a second static fits the same assumption. I call it `statusWrittenHere`.

I considered a timestamp next to the status, with busy values expiring after some time. That needs a guess at how long an expansion may take, it adds a stored value, and it is wrong in both directions: too short reports a slow job as dead, too long keeps the app stuck. I also considered resetting the status in the service's `onCreate`, but the activity can ask before any service exists, and that is precisely when the leftover value does harm.

Redelivering the interrupted intent is another candidate, and it does not suit expansion. The work starts from the in-memory `currentPlaylist`, which is null in a fresh process, so a redelivered request would only take the branch for a missing play list. Reporting the interruption honestly and letting the activity decide is simpler and more predictable.

The interrupted value has to map to something callers already understand, so I reuse existing constants. EXPANDING becomes CANCELLED_EXPANDING, which the expansion branch already uses for work that stops before it finishes, and LOADING becomes CANCELLED_LOADING by analogy. SAVING becomes ERROR_SAVING, because the file may be half written and calling that a cancellation would sound harmless. Every other value passes through unchanged, as does UNKNOWN when nothing is stored. I still have to check how the activity presents the cancelled values at startup.

Take a fresh process with EXPANDING in the preferences. Today `readStatus` returns EXPANDING and `isExpanding` returns true. With the new check the flag is false, `settleInterrupted` turns the value into CANCELLED_EXPANDING and `isExpanding` returns false. If the stored value is EXPANDED, both give EXPANDED. I do not write the translated value back: a query should not have side effects, and the same answer comes out each time until the next `setStatus`.

Order matters between threads. `setStatus` raises the flag before it touches the preferences, and `readStatus` looks at the flag only after it has fetched the stored name. A reader that sees a busy name from this process therefore also sees the flag up, so live work is never taken for an interruption. The field is volatile because the writer is the worker thread and the reader is usually the main one. In the small window where the flag is up but an old name is still stored, the reader may see the old busy value, which is harmless since new work is just being recorded.

For the first half, the expansion moves into `expandPlaylist`, where each way out sets its own status: an early cancel, a cancel seen by the expander, and a missing result. The nested checks in the handler leave no natural spot for a catch, and in the separate method it is one clause around the lookups and the expansion. I catch only `Resources.NotFoundException`. A wider catch would hide programming mistakes, and if one of those ends the process, the reader side now copes with what it leaves behind.

Take an expansion request that lacks the titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws and no error broadcast goes out. With the new code the exception is printed, `result` stays null, the status becomes ERROR_EXPANDING and the handler calls `broadcastError` with the play list id. Cancellation is still tested before the null result, so a cancelled expansion keeps its own status. The save decision is still made before the expansion, and a null filename with saving requested still gets through to `savePlaylist`.

Tests should pin down both halves. With the flag down, each of the three busy names should read as its settled counterpart and a finished status such as SAVED should come back untouched; after a `setStatus` in the same process, LOADING should read as LOADING. An expansion without one of the array ids should end in ERROR_EXPANDING with one error broadcast and leave `currentPlaylist` as it was. A complete request should still reach EXPANDED and hand its result to `AudioService.onPlaylistExpanded`.

@@ -31,6 +31,12 @@
 	 * only after a successful load or expansion.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Whether the stored status was written by this process. Shared preferences outlive the
+	 * process but the work does not, so while this is false a stored LOADING, EXPANDING or SAVING
+	 * belongs to work that was interrupted.
+	 */
+	private static volatile boolean statusWrittenHere;
 
 	/** The action that loads a play list from a local file. Arguments are:
 	 *    EXTRA_FILENAME - the local file to use as the play list source
@@ -46,6 +52,8 @@
 	 *    EXTRA_TRACK_TYPES_RES_ID - the resource id of a string array of track types
 	 *    EXTRA_FILENAME - the local file to save the expanded play list
 	 *    EXTRA_SAVE_AFTER_EXPANDING - whether to save the expanded play list to a local file
+	 *  All four resource ids are needed. If one of the string arrays cannot be found, the
+	 *  request ends with the status ERROR_EXPANDING and an error broadcast.
 	 */
 	private static final String ACTION_EXPAND = "com.pridetia.britishradio.Radio93479.PlaylistManager.action.EXPAND";
 
@@ -150,8 +158,9 @@
 	 * @return whether the service is currently expanding a play list.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, so it reflects the last status written even after the
-		// service has been destroyed.
+		// Reads the persisted status, so it works without a service instance. An expansion that
+		// was cut short by the end of its process does not count; readStatus reports it as
+		// cancelled.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -288,55 +297,14 @@
 				String playlistId= null;
 				if (current != null) {
 					playlistId= current.id;
-					int filesResId = 0;
-					int titlesResId = 0;
-					int descriptionsResId = 0;
-					int trackTypesResId = 0;
-					boolean save;
-					String filename = null;
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
-					save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// Only a cancel received before this point is seen here; a later one reaches
-					// the expander through onStartCommand.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
-						return;
-					} else if (current != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
-							if (playlistExpander != null) {
-								// A missing extra gives resource id 0, which getStringArray cannot
-								// resolve, so all four extras are needed.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.creator = current.creator;
-								expander.info = current.info;
-								expander.annotation = current.annotation;
-								expander.image = current.image;
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Cancellation is checked before the null result, so a cancelled expansion is
-					// reported as CANCELLED_EXPANDING, not ERROR_EXPANDING.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
+					boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					result = expandPlaylist(current, intent);
+					// expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING, and
+					// that status goes out with the broadcast.
 					if (result == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					}
@@ -372,7 +340,13 @@
 		}
 	}
 
-	/** @return the stored PlaylistStatus, or UNKNOWN if none was stored. */
+	/**
+	 * Reads the stored status. LOADING, EXPANDING and SAVING are returned only while this process
+	 * is doing the work; if an earlier process ended in the middle of it, the status returned is
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
+	 *
+	 * @return the PlaylistStatus, or UNKNOWN if none was stored.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("com.pridetia.britishradio.Radio93479.PlaylistManager", ContextWrapper.MODE_PRIVATE);
@@ -380,6 +354,11 @@
 			// valueOf throws IllegalArgumentException if the stored name no longer matches a
 			// PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Checked after the stored value is read. setStatus raises the flag before it writes,
+			// so a busy status written by this process is never taken for an interrupted one.
+			if (!statusWrittenHere) {
+				result = settleInterrupted(result);
+			}
 		}
 		return result;
 	}
@@ -421,6 +400,49 @@
 		return result;
 	}
 
+	// Expand a play list using the string arrays whose resource ids are in the intent. Returns null
+	// if there is no expanded play list, after setting the status that tells why.
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Playlist result = null;
+		// Only a cancel received before this point is seen here; a later one reaches the expander
+		// through onStartCommand.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		playlistExpander = expander;
+		Resources resources = getResources();
+		if (resources != null) {
+			try {
+				// A missing extra gives resource id 0, which getStringArray cannot resolve, so all
+				// four extras are needed.
+				String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+				String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+				String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+				String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+				expander.creator = playlist.creator;
+				expander.info = playlist.info;
+				expander.annotation = playlist.annotation;
+				expander.image = playlist.image;
+				result = expander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				// The result stays null and is reported as ERROR_EXPANDING below.
+				e.printStackTrace();
+			}
+		}
+		// Cancellation is checked before the null result, so a cancelled expansion is reported as
+		// CANCELLED_EXPANDING, not ERROR_EXPANDING.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (result == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return result;
+	}
+
 	// Save the play list to a local file.
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -453,6 +475,8 @@
 	// Update the current playlist status.
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the value is stored; readStatus relies on this order.
+		statusWrittenHere = true;
 		SharedPreferences settings = getSharedPreferences("com.pridetia.britishradio.Radio93479.PlaylistManager", ContextWrapper.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
@@ -462,6 +486,22 @@
 				// new value.
 				editor.commit();
 			}
+		}
+	}
+
+	// Translate a status left behind by an earlier process into the one its work ended with.
+	private static PlaylistStatus settleInterrupted(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// The local file may be incomplete, so this is an error and not a cancellation.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				// Every other status describes finished work and stays valid.
+				return stored;
 		}
 	}
 
